Pressing Up can crash the main screen when the deep-link extras on the launching intent are malformed or when there is no current destination. An empty deepLinkIds array, or a deepLinkArgs list that is empty or shorter than the ID list, ends in NoSuchElementException or IndexOutOfBoundsException. A missing current destination ends in a NullPointerException on the parent path. Up should handle these cases quietly. An empty ID array means there is nothing to replay. Arguments that cannot be paired with the IDs should stop the replay. Wherever nothing can be rebuilt, the usual fallback to the superclass should apply.

When Up is pressed away from a top-level destination and `navController.h()` is 1, `onSupportNavigateUp` reads the extras of the host activity's intent and picks one of two paths. If there is no `deepLinkIds` int array, it climbs from the current destination to a parent graph and builds a new task there. If there is an array, and `navController.f` is set, it tries to replay the recorded deep link. Both paths trust their inputs more than they should, and every failure is an unchecked exception thrown from a navigation callback.

The first weakness is on the replay path. The IDs are copied into `idList` and then `CollectionsKt.last(idList)` is called. The comment there already says this throws NoSuchElementException when the array is empty. The `if (!idList.isEmpty())` check comes after that call, so it never protects anything. An intent whose `deepLinkIds` is an empty array therefore crashes whenever `f` is set.

The second weakness is `deepLinkArgs`. A non-null but empty list makes `CollectionsKt.last(deepLinkArgs)` throw, even though its result is thrown away. A non-empty list that is shorter than `idList` gets through that call. It fails later inside the building loop, where the comment says `get` throws IndexOutOfBoundsException. By then some entries have already gone into `deepLinkBuilder.d`. An entry that is neither null nor a Bundle would fail the `(Bundle)` cast in the same loop.

The third weakness is on the parent path. `o_2 destination = navController.g()` is followed directly by `destination.p`. The outer condition of the method already treats `currentDestination == null` as possible, and a null current destination sends control into exactly this branch. So with no current destination and no deep-link IDs, Up throws a NullPointerException.

For the empty array I have two options: stop the replay and return false, or treat the empty array as "no deep link recorded" and use the parent path. An empty array describes no destination at all, so there is nothing to replay. The parent path is what the method already does when the array is absent, so I am choosing that. This check has to apply in two places: the branch decision, and the second read of the array inside the replay. I will put it in one small static helper that takes the extras and returns the array, or null when the extras are missing, the entry is missing, or the array is empty. The branch test becomes "helper returns null". The replay reads its IDs through the same helper and breaks out of `navigateUp` if the helper returns null. That second break should never happen, but it keeps the replay safe without relying on the first check.

For the arguments I considered simply dropping a bad list and replaying with null arguments. That would build destinations without arguments they may require, and they could fail later, outside this method. I prefer to reject the list and break out of `navigateUp`. The method then yields `navigated = false` and falls back to `super.onSupportNavigateUp()`, which is already its answer when the current destination does not match the leaf. Only lists that cannot work today are rejected: ones shorter than the ID count, and ones with something other than null or a Bundle in the first idCount positions. A longer list works today, because the loop never reaches the extra entries. It must keep working, so the check looks at the first idCount entries only. A null list stays valid, since every destination then gets null arguments, exactly as now. A second static helper does this check. It takes a `List<?>`, so the raw `ArrayList` returned by `getParcelableArrayList` can be passed as it is, and `java.util.List` is already imported.

The argument check has to run before `CollectionsKt.last(deepLinkArgs)`. Once it has passed and the IDs have passed their check, both `last` calls are safe: `idList` is not empty, and a non-null `deepLinkArgs` has at least as many entries. I will keep both calls and rewrite the comment above them, which currently states that an empty array fails there. The comment in the building loop about IndexOutOfBoundsException also becomes false and must say the check above keeps `get` in bounds and the cast safe. The `if (!idList.isEmpty())` test is now always true. Removing it would mean re-indenting the whole replay block for no behavioural gain, so I will leave it and add a comment saying it is now only a guard.

For the parent path, the fix is a null check right after `navController.g()` that breaks out of `navigateUp`. It cannot use the existing `destination == null` test inside the do-while, because that test runs only after `destination.p` has been read. Breaking out gives false and then the superclass, the same outcome as when the climb reaches the root without finding a parent.

Take an intent whose extras hold `deepLinkIds = []`, with `h()` equal to 1 and `f` set. Today the array is non-null, so the replay path runs and `CollectionsKt.last` on an empty list throws NoSuchElementException. After the change the helper returns null, so the parent path runs. It climbs from the current destination and, if it finds a parent, builds the task and finishes the activity. If the climb reaches the root, the result is false and the superclass decides. One behaviour really does change: with `f` unset, an empty array used to end at `navigated = false`, and now it takes the parent path like an absent array. I accept that, because an empty record and a missing record say the same thing.

Now take `deepLinkIds = [1, 4, 9]` with `deepLinkArgs` holding two Bundles, and a current destination of 9. Today `leafId` is 9, the resolved ID matches, and the loop adds entries for 1 and 4. It then calls `get(2)` on a two-element list and throws. After the change `deepLinkArgsMatch` sees 2 < 3 and the method breaks out of `navigateUp`, so Up returns false or whatever the superclass returns. With `deepLinkArgs` as an empty list, today's code throws at `CollectionsKt.last(deepLinkArgs)` whatever the current destination is. The new code returns false by the same break. With four Bundles for those three IDs, both versions replay 1, 4 and 9 with the first three Bundles.

Nothing outside `onSupportNavigateUp` changes. `onCreate`, the ad lifecycle, the share menu and the fields keep their behaviour. `NavigationItemListener`, `VersionCheckListener` and the test reach the activity only through its constructor-facing type and the `adView` field, so they are unaffected. Both helpers are private and static, so they add nothing to the activity's surface. The method's doc comment also needs a sentence saying that unusable deep-link extras and a missing current destination end in false, not an exception.

A test should start the activity with an intent carrying an empty `deepLinkIds` array and check that calling Up does not throw. It should also start it with three IDs and a two-element `deepLinkArgs` list, and with three IDs and an empty list, and check that Up returns the superclass result without finishing the activity. A matching case, with three IDs, three Bundles and the current destination on the leaf, should still rebuild the task and finish the activity, so the valid path is proven unchanged. A longer argument list should pass in the same way.

@@ -336,6 +336,8 @@
      * handled. Otherwise the result of navController.h() decides: any value other than 1 defers to
      * o(). A value of 1 either starts a task from deep-link data or from a parent destination and
      * finishes this activity, or yields false. An unhandled case falls back to the superclass.
+     * Deep-link extras that cannot be replayed, and a missing current destination, also yield
+     * false instead of an exception.
      */
     @Override
     public boolean onSupportNavigateUp()
@@ -371,11 +373,18 @@
                 // navigated = false.
                 navigateUp:
                 {
-                    // With no deepLinkIds array in the extras, Up targets a parent graph. With
-                    // one, the recorded deep link is replayed further down.
-                    if ((extras == null ? null : extras.getIntArray("android-support-nav:controller:deepLinkIds")) == null)
+                    // With no deepLinkIds array in the extras, or an empty one that records no
+                    // destination, Up targets a parent graph. With a non-empty one, the recorded
+                    // deep link is replayed further down.
+                    if (recordedDeepLinkIds(extras) == null)
                     {
                         o_2 destination = navController.g();
+                        // Without a current destination there is nothing to climb from, so the
+                        // rebuild is abandoned instead of reading p from null.
+                        if (destination == null)
+                        {
+                            break navigateUp;
+                        }
                         int destinationId;
                         q_2 parent;
                         // Walk up until a parent whose start destination is not the current one
@@ -443,8 +452,13 @@
                         Intent hostIntent = hostActivity.getIntent();
                         Bundle hostExtras = hostIntent.getExtras();
                         // The IDs are copied into a list. For example, [1, 4, 9] gives a leafId of
-                        // 9.
-                        int[] deepLinkIds = hostExtras.getIntArray("android-support-nav:controller:deepLinkIds");
+                        // 9. The array is read through the same check as above, so a missing or
+                        // empty one abandons the replay instead of failing below.
+                        int[] deepLinkIds = recordedDeepLinkIds(hostExtras);
+                        if (deepLinkIds == null)
+                        {
+                            break navigateUp;
+                        }
                         ArrayList idList = new ArrayList<>(deepLinkIds.length);
                         int idCount = deepLinkIds.length;
                         int i = 0;
@@ -455,13 +469,23 @@
                             idList.add(Integer.valueOf(id));
                         }
                         ArrayList deepLinkArgs = hostExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                        // CollectionsKt.last throws NoSuchElementException when the list is empty,
-                        // so an empty deepLinkIds array fails here.
+                        // Arguments are paired with IDs by index further down. A list that is too
+                        // short for the IDs, or that holds something other than a Bundle in one of
+                        // those positions, cannot be replayed, so Up is not handled here.
+                        if (!deepLinkArgsMatch(deepLinkArgs, idList.size()))
+                        {
+                            break navigateUp;
+                        }
+                        // idList is not empty because deepLinkIds was checked above, and a
+                        // non-null deepLinkArgs holds at least as many entries, so neither call to
+                        // CollectionsKt.last can throw NoSuchElementException.
                         int leafId = ((Number) CollectionsKt.last(idList)).intValue();
                         if (deepLinkArgs != null)
                         {
                             CollectionsKt.last(deepLinkArgs);
                         }
+                        // Always true after the check on deepLinkIds above. It stays only as a
+                        // guard for the lookups below.
                         if (!idList.isEmpty())
                         {
                             o_2 leafDestination = navController.e(navController.i(), leafId);
@@ -486,9 +510,9 @@
                                 }
                                 deepLinkBuilder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
                                 int index = 0;
-                                // Each ID is appended with the bundle at the same index, so a
-                                // non-null deepLinkArgs shorter than idList makes get throw
-                                // IndexOutOfBoundsException.
+                                // Each ID is appended with the bundle at the same index. The
+                                // check on deepLinkArgs above keeps get within bounds and the
+                                // cast to Bundle safe.
                                 for (Object idObject : idList)
                                 {
                                     int destinationId = ((Number) idObject).intValue();
@@ -529,6 +553,51 @@
         return navigated || super.onSupportNavigateUp();
     }
 
+    /**
+     * Returns the recorded deep-link IDs from the given extras, or null when there is nothing to
+     * replay: no extras, no deepLinkIds entry, or an empty array.
+     */
+    private static int[] recordedDeepLinkIds(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        int[] ids = extras.getIntArray("android-support-nav:controller:deepLinkIds");
+        if (ids == null || ids.length == 0)
+        {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the recorded argument list can be paired index by index with idCount destination
+     * IDs. A null list is usable, since every destination then gets null arguments. A list shorter
+     * than idCount, or one whose first idCount entries include something other than a Bundle or
+     * null, is not. Entries beyond idCount are ignored.
+     */
+    private static boolean deepLinkArgsMatch(List<?> deepLinkArgs, int idCount)
+    {
+        if (deepLinkArgs == null)
+        {
+            return true;
+        }
+        if (deepLinkArgs.size() < idCount)
+        {
+            return false;
+        }
+        for (int index = 0; index < idCount; index++)
+        {
+            Object entry = deepLinkArgs.get(index);
+            if (entry != null && !(entry instanceof Bundle))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
